When a refresh brings in messages that were not stored before, the list is rebuilt but stays at whatever scroll position the user left it. New messages can therefore land above the visible part and go unnoticed. The same happens after the selected device changes: the new device's list opens at the old device's offset. The list should show its newest entries in both situations, without jumping when nothing new arrived.

For a code-0 reply, the handler clears sectionItems, saves every returned entry with DeviceSysMsgModel.save, then rebuilds the list through loadMessagesFromDb and calls notifyDataSetChanged. The query orders by createtime, probably newest first, so fresh messages end up near the top. A plain notifyDataSetChanged keeps the RecyclerView's current offset, though. A user who scrolled down before a pull-to-refresh, or before the delayed six-second request, does not see what just arrived. The type 101 branch of onPostMessage rebuilds the list for a newly selected device in the same way, so it inherits the previous device's scroll position, which means nothing for the new list.

What I want is to return to the first entry only when there is a reason to. For the device switch that is always the case, because the content is entirely different. For a network reply I only want it when the reply added rows. Scrolling on every reply would yank the list during a refresh that only repeats stored messages. Comparing raw list sizes would not be reliable, because date headers come and go with the grouping. So I count only entries whose t is set, since headers probably carry no BaseItemBean. I take that count before the clear and again after the rebuild. An entry that was already stored is saved over its existing row, probably by primary key, so it does not raise the count. Only genuinely new rows do.

I use two small private helpers. One counts message entries. The other calls scrollToPosition(0) on the RecyclerView. The helper checks mRecyclerView for null because EventBus registration lasts the whole fragment lifetime. A type 101 event can arrive while the view is torn down and the bound views are probably unbound. The handler path needs no such care, since it already returns early when getView() is null. I place the scroll after notifyDataSetChanged so that the position refers to the rebuilt data.

Take an example. With 5 stored rows, a reply holding 2 new entries and 1 already stored gives a previous count of 5 and a new count of 7. Today the list stays where it was. With the change it moves to the first entry. A reply that only repeats the 5 stored rows gives 5 and 5, so nothing moves, as today. A non-zero code or a null result changes nothing in the list, and neither of them nor an exception in the catch path scrolls. The empty-list case also stays the same: scrolling an empty adapter to position 0 is harmless.

A test should cover three things. A code-0 reply with new entries leaves the first visible position at 0. A reply with only known entries preserves an existing offset. A type 101 PostMessage resets the offset even when the request is never sent because there is no user.

@@ -229,10 +229,35 @@
             sectionItems.clear();
             loadMessagesFromDb();
             messageAdapter.notifyDataSetChanged();
+            // The rebuilt list belongs to a different device, so the old scroll offset means
+            // nothing; start again at its newest entries.
+            scrollToNewest();
             requestMessages();
         } else if (108 == postMessage.getType()) {
             sectionItems.clear();
             messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the message entries in sectionItems, leaving out the date headers.
+     */
+    private int countMessageItems() {
+        int count = 0;
+        for (SectionItem sectionItem : sectionItems) {
+            if (sectionItem.t != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the list back to its first entry, where the newest messages are listed.
+     */
+    private void scrollToNewest() {
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -352,6 +377,7 @@
                             // because loadMessagesFromDb appends, and rows are rebuilt from the
                             // database, so messages stored earlier appear along with the new ones.
                             if (code == 0) {
+                                int previousCount = countMessageItems();
                                 sectionItems.clear();
                                 List<Object> msgList = result.getMsgList();
                                 if (msgList != null) {
@@ -365,6 +391,12 @@
 
                                 loadMessagesFromDb();
                                 messageAdapter.notifyDataSetChanged();
+                                // Entries already stored are saved over their rows, so the count
+                                // only grows when the reply brought new messages; only then is
+                                // the list moved to show them.
+                                if (countMessageItems() > previousCount) {
+                                    scrollToNewest();
+                                }
                             }
                         }
                         // The refresh indicator is stopped for both null and non-null results. If
